The page-adding sources are declared twice, once as source numbers and once as feature bits, and the bit values are typed in by hand. Nothing in the code ties the two lists together, and the web clip entry already sits out of order in the bit list. There is also no shared way to turn a source into its bit, turn a bit back into a source, or list which sources a mask enables, so every caller has to redo that arithmetic. The wanted outcome is that each bit follows from its source number by construction, with one supported place for these conversions. Every existing constant value must stay the same.

The interface holds two parallel blocks of int constants. The first numbers the page-adding sources from ADD_PAGE_FROM_NEW_PAGE = 0 to ADD_PAGE_FROM_LOCATION = 14. The second gives each source a feature bit, and its doc comment says that each bit equals 1 shifted left by the matching source number. That rule is only a promise in prose. Every value in the second block is a hand-typed literal: 1, 2, 4, 8, then 8192 for web clip, then 16 through 4096, then 16384.

That layout is fragile. If someone adds a sixteenth source or renumbers one, nothing in the code makes the feature literal follow. The web clip line shows the drift has already begun in ordering. ADD_PAGE_FROM_WEB_CLIP_FEATURE = 8192 sits between the web note and desktop bits, while its source number 13 sits between web dav and location. The values are correct today, but only a reader who checks each power of two against the source list can tell.

The second gap is behaviour. The comment explains that flags can be OR-ed, so gallery plus camera gives 6. Nothing in the interface goes the other way: it cannot say that 6 enables sources 1 and 2, or that 8192 belongs to source 13. Any code that reads a feature mask from the branding tags through getTagValue(String, int) has to shift and mask by itself. Every such copy carries its own chance of an off-by-one against the 0 to 14 range.

I plan to rewrite the feature block so that each constant is written as 1 << ADD_PAGE_FROM_X. That is still a compile-time constant expression. The values stay exactly the same, and they remain usable in switch labels and annotations. The link between the two lists then lives in code rather than in the comment. I also move the web clip line into source order between web dav and location, which is harmless because the compiler only cares about declaration order when an initializer names a constant declared later, and ADD_PAGE_FROM_WEB_CLIP is declared above it. I keep the doc comment's camera and web clip examples, since they are still true, and reword it to say the values are now built by the shift.

I also add a count constant defined as ADD_PAGE_FROM_LOCATION + 1, which is 15. The conversion code then has one bound to test against instead of a bare 15 or 14 scattered around. The source doc comment gets a sentence pointing at it, so that whoever adds a source knows the count follows the last number.

For the conversions, I could add static methods directly on the interface, but that needs interface static methods from the language level. Because this code is a platform app, I cannot be sure the build allows them. A nested final class inside the interface works at every language level, is implicitly public and static, and keeps the helpers next to the constants they describe. So I add a small non-instantiable AddPageSources class with a private constructor. Its methods are isValidSource, toFeature, toSource, isEnabled and enabledSources. I considered putting the logic into BrandingInteractorImpl, but that class is about reading tags, and these conversions are pure arithmetic that any caller holding a mask needs, whether or not it has an interactor instance.

The edge cases need exact rules. toFeature rejects anything outside 0 to 14 with an IllegalArgumentException, because a shift by 15 or more would quietly produce a bit nobody defined. toSource returns -1 unless its argument has exactly one bit set and that bit maps to a valid source. The single-bit test is feature != 0 and (feature & (feature - 1)) == 0. For Integer.MIN_VALUE that test passes, because MIN_VALUE & MAX_VALUE is 0, but numberOfTrailingZeros gives 31, which fails isValidSource, so the result is still -1. isEnabled returns false for an invalid source instead of throwing, since a mask check should be safe to call with whatever number a caller holds. enabledSources only walks sources 0 to 14, so stray higher bits in a mask are ignored.

That last rule matters for ADD_PAGE_FROM_ALL_FEATURES. Its value stays 65535, and its comment already notes that it sets the 32768 bit as well as every declared bit. I leave the value alone because callers or stored branding values may compare against it. I add a sentence saying the helpers ignore the 32768 bit because no source maps to it. The header comment at the top of the file describes the two sets of constants, so I extend it to mention that the bits now derive from the numbers and that a nested helper converts between them. Otherwise that comment would undersell the file.

Here are some concrete values. Today, ADD_PAGE_FROM_CAMERA_FEATURE is the literal 4. After the change it is 1 << 2, which is still 4, and toSource(4) gives 2. With the mask 6, enabledSources(6) gives {1, 2}, meaning gallery and camera. isEnabled(6, ADD_PAGE_FROM_CAMERA) is true, and isEnabled(6, ADD_PAGE_FROM_BOX) is false. With ADD_PAGE_FROM_ALL_FEATURES, enabledSources(65535) gives the fifteen sources 0 through 14. toSource(32768) gives -1, because bit 15 has no source. toFeature(15) throws, and toSource(12) gives -1 because 12 has two bits set.

Nothing outside the interface has to change. The implementing class keeps its getTagValue, path, flag and cleanup methods exactly as they are, because the abstract method declarations stay the same. Every existing constant keeps its name and value, so code that ORs or compares them compiles to the same bytecode. The string tag constants at the bottom are untouched, and the nested class goes after them, just before the closing brace.

A test should pin several things. For every source from 0 to 14, toFeature(source) must equal the matching _FEATURE constant, and toSource of that constant must return the source. That round trip is what guards against future drift. It should check that toFeature throws for -1 and 15, and that toSource returns -1 for 0, 3, 32768 and Integer.MIN_VALUE. It should check that enabledSources(65535) has length 15, and that enabledSources(0) is empty. Finally, it should check that the OR of all fifteen feature constants equals ADD_PAGE_FROM_ALL_FEATURES with the 32768 bit cleared, which is 32767. That documents the one place where the mask and the source list deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Declares the branding queries an implementation answers: tag lookups by key with a fallback, two
  * org image paths, two org flags and a cleanup hook. It also holds two parallel sets of int
- * constants for page-adding sources, one numbered and one as bit flags. A further set of string
- * constants have values that repeat their own names.
+ * constants for page-adding sources, one numbered and one as bit flags built from those numbers,
+ * plus a nested helper that converts between the two and reads feature masks. A further set of
+ * string constants have values that repeat their own names.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -10,6 +11,7 @@
 
     /**
      * The source numbers run from 0 to 14 with no gaps, one number per page-adding source.
+     * ADD_PAGE_SOURCE_COUNT follows the last number, so it must be kept after the final source.
      */
     int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
@@ -28,28 +30,33 @@
     int ADD_PAGE_FROM_LOCATION = 14;
 
     /**
-     * Each feature value is a single bit equal to 1 shifted left by the matching source number
+     * One past the last source number; the number of page-adding sources.
+     */
+    int ADD_PAGE_SOURCE_COUNT = ADD_PAGE_FROM_LOCATION + 1;
+
+    /**
+     * Each feature value is a single bit built as 1 shifted left by the matching source number
      * above. For example, camera is source 2 and feature 4, and web clip is source 13 and feature
      * 8192. The flags can be OR-ed together, so gallery plus camera gives 6.
      */
-    int ADD_PAGE_FROM_NEW_PAGE_FEATURE = 1;
-    int ADD_PAGE_FROM_GALLERY_FEATURE = 2;
-    int ADD_PAGE_FROM_CAMERA_FEATURE = 4;
-    int ADD_PAGE_FROM_WEB_NOTE_FEATURE = 8;
-    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = 8192;
-    int ADD_PAGE_FROM_DESKTOP_FEATURE = 16;
-    int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = 32;
-    int ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE = 64;
-    int ADD_PAGE_FROM_MORE_FEATURE = 128;
-    int ADD_PAGE_FROM_BOX_FEATURE = 256;
-    int ADD_PAGE_FROM_DROPBOX_FEATURE = 512;
-    int ADD_PAGE_FROM_EVERNOTE_FEATURE = 1024;
-    int ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE = 2048;
-    int ADD_PAGE_FROM_WEB_DAV_FEATURE = 4096;
-    int ADD_PAGE_FROM_LOCATION_FEATURE = 16384;
+    int ADD_PAGE_FROM_NEW_PAGE_FEATURE = 1 << ADD_PAGE_FROM_NEW_PAGE;
+    int ADD_PAGE_FROM_GALLERY_FEATURE = 1 << ADD_PAGE_FROM_GALLERY;
+    int ADD_PAGE_FROM_CAMERA_FEATURE = 1 << ADD_PAGE_FROM_CAMERA;
+    int ADD_PAGE_FROM_WEB_NOTE_FEATURE = 1 << ADD_PAGE_FROM_WEB_NOTE;
+    int ADD_PAGE_FROM_DESKTOP_FEATURE = 1 << ADD_PAGE_FROM_DESKTOP;
+    int ADD_PAGE_FROM_BINDER_PAGE_FEATURE = 1 << ADD_PAGE_FROM_BINDER_PAGE;
+    int ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE = 1 << ADD_PAGE_FROM_ICLOUD_DRIVE;
+    int ADD_PAGE_FROM_MORE_FEATURE = 1 << ADD_PAGE_FROM_MORE;
+    int ADD_PAGE_FROM_BOX_FEATURE = 1 << ADD_PAGE_FROM_BOX;
+    int ADD_PAGE_FROM_DROPBOX_FEATURE = 1 << ADD_PAGE_FROM_DROPBOX;
+    int ADD_PAGE_FROM_EVERNOTE_FEATURE = 1 << ADD_PAGE_FROM_EVERNOTE;
+    int ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE = 1 << ADD_PAGE_FROM_GOOGLE_DRIVE;
+    int ADD_PAGE_FROM_WEB_DAV_FEATURE = 1 << ADD_PAGE_FROM_WEB_DAV;
+    int ADD_PAGE_FROM_WEB_CLIP_FEATURE = 1 << ADD_PAGE_FROM_WEB_CLIP;
+    int ADD_PAGE_FROM_LOCATION_FEATURE = 1 << ADD_PAGE_FROM_LOCATION;
     /**
      * 65535 sets the low 16 bits, covering every feature bit declared here (1 through 16384) as
-     * well as the 32768 bit.
+     * well as the 32768 bit. No source maps to the 32768 bit, so AddPageSources ignores it.
      */
     int ADD_PAGE_FROM_ALL_FEATURES = 65535;
 
@@ -109,4 +116,60 @@
     String SHOW_SHARE = "Show_Share";
     // Allow_CopyMove_AnotherBinder
     String ALLOW_COPY_MOVE_TO_ANOTHER_BINDER = "Allow_CopyMove_AnotherBinder";
+
+    /**
+     * Conversions between page-adding source numbers and their feature bits.
+     */
+    final class AddPageSources {
+
+        private AddPageSources() {
+        }
+
+        public static boolean isValidSource(int source) {
+            return source >= ADD_PAGE_FROM_NEW_PAGE && source < ADD_PAGE_SOURCE_COUNT;
+        }
+
+        public static int toFeature(int source) {
+            if (!isValidSource(source)) {
+                throw new IllegalArgumentException("Unknown add page source: " + source);
+            }
+            return 1 << source;
+        }
+
+        /**
+         * Returns the source for a single feature bit, or -1 if the value is not exactly one
+         * bit or the bit has no source.
+         */
+        public static int toSource(int feature) {
+            if (feature == 0 || (feature & (feature - 1)) != 0) {
+                return -1;
+            }
+            int source = Integer.numberOfTrailingZeros(feature);
+            return isValidSource(source) ? source : -1;
+        }
+
+        public static boolean isEnabled(int features, int source) {
+            return isValidSource(source) && (features & (1 << source)) != 0;
+        }
+
+        /**
+         * Returns the sources enabled in the mask, in ascending order.
+         */
+        public static int[] enabledSources(int features) {
+            int count = 0;
+            for (int source = ADD_PAGE_FROM_NEW_PAGE; source < ADD_PAGE_SOURCE_COUNT; source++) {
+                if ((features & (1 << source)) != 0) {
+                    count++;
+                }
+            }
+            int[] sources = new int[count];
+            int index = 0;
+            for (int source = ADD_PAGE_FROM_NEW_PAGE; source < ADD_PAGE_SOURCE_COUNT; source++) {
+                if ((features & (1 << source)) != 0) {
+                    sources[index++] = source;
+                }
+            }
+            return sources;
+        }
+    }
 }
